The login menu on the welcome screen always offers mobile, email/ID and Facebook in that fixed order. Someone who always signs in by email/ID or Facebook has to look past the mobile entry every time they log in again. The menu should open with the method the user picked last time on top and the other two below it in their usual order. The choice should survive an app restart and count as soon as an entry is tapped. Until something has been picked, the menu stays as it is now, and every entry still leads to its own login.

The login menu is built in showMenuLogin, which hands ListDialogFragment.show a literal array of three labels: mobile phone, email or ID, Facebook. The listener gets back the position of the tapped item and switches on it directly, so 0 starts LoginByMobile, 1 starts DigiLoginActivity and 2 calls doFacebookLogin. Nothing about the choice is kept. A person who logs out and returns meets the same list, with mobile on top, whatever they used before.

The awkward part is that position and meaning are the same number. The comment above the call says so: the array order must match the switch cases. If I only moved labels around, a tap on the top item would still start mobile login, whatever the label said. So the first need is to separate which login method is meant from where it sits in the list. I give the three methods their own constants, LOGIN_MOBILE, LOGIN_EMAIL_OR_ID and LOGIN_FACEBOOK, with the values 0, 1 and 2 that the positions have today.

With that in place the menu can work from a small array of methods in display order. The labels are produced by walking this array, and the listener looks up order[number] to find out what was tapped. Both sides read the same array, captured when the menu is built, so a label and its action cannot drift apart even though the saved choice changes while the dialog is closing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) with a single integer under last_login_method. It is on the device, survives a restart and needs no new class or import. A field in the activity would be simpler, but it would be lost as soon as the screen is destroyed, and logging in again later is exactly the case that matters. SysConfigManager supplies the strings here and might also offer some storage, but I would have to check that, and a private setting of one screen does not need to go there.

The moment of saving deserves a thought. Saving only after a successful login would be slightly more precise, but success is probably decided in the login screens and in the Facebook flow, not in this listener. Saving at the tap keeps the change within this screen. The cost is that a mistaken tap or an abandoned attempt also moves that entry to the top, which is harmless, because all three entries are always present and the next pick corrects it.

Some concrete values. Today, if a user picks email/ID, the listener gets number 1 and DigiLoginActivity opens; on the next visit the list is again mobile, email/ID, Facebook, and the user has to go to position 1 once more. With the new lines the same first tap also gives number 1, order[1] is 1, the value 1 is saved and DigiLoginActivity opens. On the next visit the order is 1, 0, 2, so the list reads email/ID, mobile, Facebook. A tap on the top item gives number 0, order[0] is 1, and DigiLoginActivity opens again, while number 1 now leads to LoginByMobile. After Facebook the order is 2, 0, 1.

Edge cases are few. With nothing saved, getInt falls back to LOGIN_MOBILE and the order is 0, 1, 2, the same as now. A last pick of mobile gives that order too. A stored number that is none of the three also ends in the default branch, so a strange value cannot produce a wrong or short menu. Today an index outside the three items falls into the switch default and does nothing; since the index is now used to read an array, I check the range first and return, so such an index still does nothing and saves nothing either.

Because the saved integers are now persistent data, renumbering the constants later would silently turn one user's preference into another method. I put a short comment on them saying so. The comment above the menu call and the one in the switch default would both become untrue, so they are reworded, and the class description at the top mentions the new ordering.

For the rest of the program little changes. showMenuLogin keeps its name, stays public and takes no arguments. WebLoginActivity opens this screen with a plain Intent, and that is still enough, as the remembered method comes from the preferences and not from the caller. The dialog title and the three label strings are the same resources as before.

A test should pin down the order for each saved state: nothing saved, each of the three methods, and an unknown number such as 7, which must give the default order. It should also check that each position starts the login its label names in a reordered list, since that pairing is the real risk here. A last check is that an index of 3 or -1 opens nothing and leaves the saved value alone.

@@ -2,8 +2,8 @@
  * Entry screen for a user who is not logged in, with a sign-up button and a login button. In
  * onCreate the bottom panel slides up from the bottom, and click listeners go on both buttons.
  * Sign-up logs a click event and opens registration. Login shows a three-item list of mobile,
- * email/ID or Facebook login, and each choice opens its own screen or flow. The back key sends the
- * task to the background.
+ * email/ID or Facebook login, with the method picked last time on top, and each choice opens its
+ * own screen or flow. The back key sends the task to the background.
  */
 package com.fenlabex.view.activity;
 
@@ -28,6 +28,13 @@
 import java.util.Locale;
 
 public class WelcomeActivity extends LoginBaseActivity{
+
+    // Login methods. The values are saved in the preferences, so they must not be renumbered.
+    private static final int LOGIN_MOBILE = 0;
+    private static final int LOGIN_EMAIL_OR_ID = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+
+    private static final String PREF_LAST_LOGIN = "last_login_method";
 
     private LinearLayout mMobileSignUpButton;
     private View mLoginButton;
@@ -104,30 +111,67 @@
     }
 
     public void showMenuLogin(){
-        // The item order in this array must match the switch cases below: index 0 mobile, 1 email
-        // or ID, 2 Facebook.
-        ListDialogFragment.show(getSupportFragmentManager(), SysConfigManager.getString(R.string.login_login), new String[]{SysConfigManager.getString(R.string.login_by_mobile_phone), SysConfigManager.getString(R.string.login_by_email_or_id), SysConfigManager.getString(R.string.login_with_facebook)}, new ListDialogListener() {
+        // Item n of the list stands for the login method order[n]. The labels and the click
+        // handling below both go through this array, so they always match.
+        final int[] order = getLoginMenuOrder();
+        String[] items = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            items[i] = getLoginMenuLabel(order[i]);
+        }
+
+        ListDialogFragment.show(getSupportFragmentManager(), SysConfigManager.getString(R.string.login_login), items, new ListDialogListener() {
             @Override
             public void onListItemSelected(String value, int number) {
-                switch (number) {
-                    case 0:
+                // Any index outside the list does nothing.
+                if (number < 0 || number >= order.length) {
+                    return;
+                }
+
+                int method = order[number];
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LOGIN, method).apply();
+                switch (method) {
+                    case LOGIN_MOBILE:
                         //mobile login.
                         startActivity(new Intent(WelcomeActivity.this, LoginByMobile.class));
                         break;
-                    case 1:
+                    case LOGIN_EMAIL_OR_ID:
                         //email login.
                         startActivity(new Intent(WelcomeActivity.this, DigiLoginActivity.class));
                         break;
-                    case 2:
+                    case LOGIN_FACEBOOK:
                         //FaceBook Login
                         doFacebookLogin();
                         break;
-                    // Covers any index outside the three items by doing nothing.
+                    // The order array holds only the three methods above.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    // The method picked last time comes first, the others follow in their usual order. Nothing
+    // saved, or an unknown value, gives the usual order.
+    private int[] getLoginMenuOrder() {
+        switch (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LOGIN, LOGIN_MOBILE)) {
+            case LOGIN_EMAIL_OR_ID:
+                return new int[]{LOGIN_EMAIL_OR_ID, LOGIN_MOBILE, LOGIN_FACEBOOK};
+            case LOGIN_FACEBOOK:
+                return new int[]{LOGIN_FACEBOOK, LOGIN_MOBILE, LOGIN_EMAIL_OR_ID};
+            default:
+                return new int[]{LOGIN_MOBILE, LOGIN_EMAIL_OR_ID, LOGIN_FACEBOOK};
+        }
+    }
+
+    private String getLoginMenuLabel(int method) {
+        switch (method) {
+            case LOGIN_EMAIL_OR_ID:
+                return SysConfigManager.getString(R.string.login_by_email_or_id);
+            case LOGIN_FACEBOOK:
+                return SysConfigManager.getString(R.string.login_with_facebook);
+            default:
+                return SysConfigManager.getString(R.string.login_by_mobile_phone);
+        }
     }
 
     @Override
